Seeking in the software decoder only reaches the key frame before the requested time. Where key frames are seconds apart, a caller that wants the picture at a given moment gets one from well before it. Please offer an additional seek that ends on the frame on screen at the requested time, going by the average frame rate, and hands over that frame alone when rendering is asked for. It should report false if the stream ends first, and settle for the key frame when the frame rate is unknown. The existing seek and frame stepping must behave as they do now.

The only seek here is seekToTimeUs, and its comment is frank about what it does: it goes to the key frame before timeUs and, with render, hands that frame to onFrame. That is cheap and right for scrubbing, but key frames can be far apart. Suppose a 25 frames per second file has a key frame at 2,000,000 µs and no other until after 3,500,000. A request for 3,500,000 yields the picture from 2,000,000, a second and a half early, and the true result says nothing about the gap.

A caller can try to close that gap with renderNextFrame, but it does not quite fit. It takes an interval in whole milliseconds and renders the first frame expected to start at or past the current time plus that interval. From 2,000,000 with an interval of 1500 the target is 3,500,000, and the frame rendered is the one at 3,520,000. The picture on screen at 3,500,000 is the one that started at 3,480,000, so the caller ends up one frame late and has had to work out the interval as well.

Still, the loop in renderNextFrame is most of what I need. It predicts the start of the next frame as the current time plus one average frame duration, reads frames unrendered while that prediction falls short of the target, and renders the first one that reaches it. Only the target differs for an exact seek. The frame on screen at timeUs is the last one that starts at or before it, which at a steady rate is the first one to start at or past timeUs minus one frame duration plus one microsecond. So I let the loop take an absolute target and a render flag, and both operations share it.

I prefer a separate public method, seekToExactTimeUs, to changing what seekToTimeUs does. Reading on from a key frame costs a decode per frame, and existing callers have not asked for that cost or for a different picture. FrameSink in the Thumbnails class already extends this class and supplies onFrame, so it gains the extra method without having to change. Whether thumbnails should move over to it is a separate decision.

With the numbers above, the frame duration is 40,000 and the target becomes 3,460,001. The seek lands on 2,000,000 unrendered, and the loop passes silently over the frames from 2,040,000 to 3,440,000. At that point the prediction is 3,480,000, which reaches the target, so that frame is rendered and the loop stops. onFrame sees one bitmap, the right one. A request for exactly 2,040,000 gives a target of 2,000,001, which the key frame misses by one microsecond, so the next frame is rendered, as it should be.

The key frame itself needs care. A request for 2,030,000 gives a target of 1,990,001, and the key frame already satisfies it. By then it has been passed over without rendering, because I cannot know before the first seek whether it is the one wanted. Rendering it on that first seek would hand callers a stray early picture in every other case. I therefore repeat the same seek with rendering on, only when the key frame is the answer and a picture was asked for. This relies on a repeated seek finding the same key frame, which is probably safe but worth checking against the native decoder.

An unknown frame rate is the other special case. The duration is then 0, as it already is in renderNextFrame, and a prediction built on it would run past the requested time before rendering anything. Staying on the key frame is the honest fallback, and the comment says so. For a time beyond the end of the stream, the loop gets false from getNextFrame and passes it on with nothing rendered.

The duration is an average cut down to whole microseconds, so the result is exact only for evenly spaced frames. With a variable rate it can be off by a frame or more, and a request a microsecond short of a frame boundary may get the following frame. I accept that, because the decoder is told whether to render before the real start time of the frame is known, and the existing stepping lives with the same limit.

For renderNextFrame the target and the comparison keep their meaning. An interval of 100 from 2,000,000 still skips 2,040,000 and 2,080,000 and renders 2,120,000. A test should pin that, along with the three exact seeks above, each checking that onFrame is called once. It should also cover render set to false, a rate of 0, and a time past the end.

@@ -6,7 +6,8 @@
 
 /**
  * A software decoder that hands every frame it renders to onFrame as a Bitmap. Frames are read in
- * order with renderNextFrame, or reached by seeking with seekToTimeUs.
+ * order with renderNextFrame, or reached by seeking: seekToTimeUs stops at a key frame,
+ * seekToExactTimeUs at the frame on screen at the given time.
  */
 public abstract class AbstractSWDecoder extends OutputSWDecoder {
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The length of one frame at the average frame rate, or 0 if the rate is unknown.
+     */
+    private long averageFrameDurationUs() {
+        final double frameRate = decoder.getAverageFrameRate();
+        return frameRate > 0 ? (long) (1e6 / frameRate) : 0;
+    }
+
+    /**
      * Skips frames that start less than intervalMs after the current one, then renders the next
      * frame to onFrame. False at the end of the stream.
      */
@@ -49,17 +58,23 @@
         if (decoder == null) {
             return false;
         }
-        final double frameRate = decoder.getAverageFrameRate();
-        final long frameDurationUs = frameRate > 0 ? (long) (1e6 / frameRate) : 0;
-        final long targetUs = getCurrentTimeUS() + intervalMs * 1000L;
+        return readUntilUs(getCurrentTimeUS() + intervalMs * 1000L, true);
+    }
+
+    /**
+     * Reads up to the first frame expected to start at or past targetUs, going by the average
+     * frame rate; with render that frame is handed to onFrame. False at the end of the stream.
+     */
+    private boolean readUntilUs(long targetUs, boolean render) {
+        final long frameDurationUs = averageFrameDurationUs();
         while (true) {
-            // A frame is rendered once the one after it would start at or past the target.
-            final boolean render = getCurrentTimeUS() + frameDurationUs >= targetUs;
-            if (!decoder.getNextFrame(render)) {
+            // The next frame is the last to read if it should start at or past the target.
+            final boolean last = getCurrentTimeUS() + frameDurationUs >= targetUs;
+            if (!decoder.getNextFrame(last && render)) {
                 return false;
             }
             setCurrentTimeUS(decoder.getLastReadTimeUS());
-            if (render) {
+            if (last) {
                 return true;
             }
         }
@@ -67,6 +82,7 @@
 
     /**
      * Seeks to the key frame before timeUs; with render the frame found is handed to onFrame.
+     * That frame may start well before timeUs, see seekToExactTimeUs.
      */
     public boolean seekToTimeUs(long timeUs, boolean render) {
         if (decoder == null) {
@@ -78,4 +94,23 @@
         }
         return found;
     }
+
+    /**
+     * Seeks to the frame on screen at timeUs, reading on from the key frame before it; with render
+     * only that frame is handed to onFrame. Stays at the key frame if the frame rate is unknown.
+     * False if the seek fails or the stream ends first.
+     */
+    public boolean seekToExactTimeUs(long timeUs, boolean render) {
+        if (!seekToTimeUs(timeUs, false)) {
+            return false;
+        }
+        final long frameDurationUs = averageFrameDurationUs();
+        // The frame on screen at timeUs is the first to start at or past this.
+        final long targetUs = timeUs - frameDurationUs + 1;
+        if (frameDurationUs == 0 || getCurrentTimeUS() >= targetUs) {
+            // The key frame is the one to stop at, but it was passed over unrendered.
+            return !render || seekToTimeUs(timeUs, true);
+        }
+        return readUntilUs(targetUs, render);
+    }
 }
